The quick actions strip can only show an icon and a label for each shortcut. A screen that knows how many orders need attention cannot show that on the orders shortcut, so the user has to open the order list to find out. Let callers optionally pass a number for orders and show it as a small badge on the orders icon. Zero or a negative number shows no badge, and anything above 99 reads "99+". Callers that pass no number must see the strip exactly as today. The strip's preview should show a badge.

QuickActionItem takes three inputs: itemLabelId, itemIconId and onClickAction. It draws the icon in a circular Card and puts the label in a Text below it. Both resources are fixed ids, so an item has no way to show a value that changes at run time. QuickActionsWidgetComponent has the same limit, because its parameters are isWishlistVisible and three click handlers. A screen that knows the number of open orders therefore has nowhere to pass it.

The need has two parts. The item must be able to draw a count, and the widget must accept a count and hand it to the right item. I give QuickActionItem a badgeCount parameter and the widget an ordersBadgeCount parameter, both defaulting to 0. I limit the widget to orders because that is the shortcut where a pending number is most clearly useful. Since the drawing lives in the shared item, favorites or receipts could get a count later with one more widget parameter each.

Putting the number into the label would be a smaller change, but it does not fit. The label comes from stringResource(itemLabelId) with no format arguments, so every translated string would need a placeholder. Drawing the number inside the Card does not work well either. The Card uses CircleShape and clips its content, so anything placed near its corner would be cut off. The badge has to be drawn outside the Card, on top of its edge.

Material 3 already has BadgedBox and Badge for this purpose, and the file already takes Card and Text from the same library. BadgedBox takes its size from its anchor content and places the badge over the top end corner. The anchor here is the Card, which stays at SpacingScale.dp48, so the label below does not move when a badge appears. Badge also takes its colors from the theme, which saves me from picking new palette entries for a warning color. A hand-made Box with a colored Text would need those choices and its own offsets.

Some Material 3 releases mark BadgedBox and Badge as experimental. I therefore annotate QuickActionItem with OptIn for ExperimentalMaterial3Api. Where the two functions are already stable, the annotation is only redundant. Which release the project uses still has to be checked, and the annotation can go if it turns out to be unnecessary.

The count needs clear rules at both ends. Zero means there is nothing to report, so no Badge is composed, and a negative value is treated the same way instead of showing a meaningless number. Large values would stretch the badge over the neighbouring space, so anything above MAX_BADGE_COUNT, which is 99, is shown as "99+". The first check is badgeCount > MAX_BADGE_COUNT, so 99 itself is still written in full and 100 is the first shortened value.

Two inputs show the difference. Today a screen with 3 open orders can only render the orders icon and its label, and the number 3 has no parameter to travel through. With ordersBadgeCount = 3 the widget passes badgeCount = 3 to the orders item, the first check fails, the second check badgeCount > 0 holds, and the badge reads "3". With ordersBadgeCount = 120 the first check holds and the badge reads "99+". When the argument is left out, the value is 0, both checks fail, and only the Card is drawn, with the same shape, colors, elevation and image as now.

Both new parameters go last in their lists. Calls with named arguments keep compiling, and so do calls that pass the handlers by position inside the parentheses. The one form that would break is a call that passes the final click handler as a trailing lambda, because the last parameter is then an Int. The calls around this code use named arguments, so I expect other callers probably do too, but a search for the trailing form is worthwhile. Putting the count before the handler would instead break positional calls, and it would place an optional parameter ahead of a required one.

Screen readers should benefit as well. The badge content is an ordinary Text, so its value is part of the semantics. The item is probably read as one clickable element, in which case the number is announced together with the label. A bare number is short on context, but it sits next to the orders label, and a fuller description would need a new translated string.

A Compose test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a count given to the widget appears once, on the orders item, and that tapping that item still calls onClickOrdersAction. The position of the badge over the round Card is better judged by eye, so the widget preview passes a count of 3.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,11 +50,16 @@
 import com.seltaro.galbeza.designsytem.compose.theme.Dimensions
 import com.seltaro.galbeza.designsytem.extensions.cardElevationOf
 
+// The highest count a badge spells out; larger counts are shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuickActionItem(
     @StringRes itemLabelId: Int,
     @DrawableRes itemIconId: Int,
     onClickAction: () -> Unit,
+    badgeCount: Int = 0,
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, a tap
     // gives no ripple or press highlight.
@@ -72,24 +80,36 @@
     ) {
         // A 48dp circle with no elevation holds the icon, padded by space8; the tint recolors the
         // drawable to one neutral color while keeping its alpha.
-        Card(
-            modifier = Modifier
-                .size(SpacingScale.dp48),
-            shape = CircleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = ColorPalettes.greenPalette.color23,
-            ),
-            elevation = CardDefaults.cardElevationOf(0.dp),
+        // The badge overlaps the circle's top end corner without changing the measured size, and
+        // a count of zero or less draws no badge at all.
+        BadgedBox(
+            badge = {
+                if (badgeCount > MAX_BADGE_COUNT) {
+                    Badge { Text(text = "$MAX_BADGE_COUNT+") }
+                } else if (badgeCount > 0) {
+                    Badge { Text(text = badgeCount.toString()) }
+                }
+            },
         ) {
-            Image(
-                painter = painterResource(itemIconId),
-                contentDescription = "",
-                modifier = Modifier.padding(Dimensions.space8),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(
-                    color = ColorPalettes.neutralPalette.color34,
+            Card(
+                modifier = Modifier
+                    .size(SpacingScale.dp48),
+                shape = CircleShape,
+                colors = CardDefaults.cardColors(
+                    containerColor = ColorPalettes.greenPalette.color23,
                 ),
-            )
+                elevation = CardDefaults.cardElevationOf(0.dp),
+            ) {
+                Image(
+                    painter = painterResource(itemIconId),
+                    contentDescription = "",
+                    modifier = Modifier.padding(Dimensions.space8),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(
+                        color = ColorPalettes.neutralPalette.color34,
+                    ),
+                )
+            }
         }
         Text(
             text = stringResource(itemLabelId),
@@ -122,6 +142,7 @@
     onClickFavoritesAction: () -> Unit,
     onClickOrdersAction: () -> Unit,
     onClickReceiptsAction: () -> Unit,
+    ordersBadgeCount: Int = 0,
 ) {
     // The dividers above and below frame the row, and the asymmetric padding leaves more space
     // under it than over it.
@@ -156,6 +177,7 @@
                 itemLabelId = StringIds.ordersLabel,
                 itemIconId = DrawableIds.ordersIcon,
                 onClickAction = onClickOrdersAction,
+                badgeCount = ordersBadgeCount,
             )
             Spacer(Modifier.weight(1f))
             QuickActionItem(
@@ -177,5 +199,6 @@
         onClickFavoritesAction = { },
         onClickOrdersAction = { },
         onClickReceiptsAction = { },
+        ordersBadgeCount = 3,
     )
 }
